The in-trip bubble only copes with a remaining-time title that has a long enough line of text above the "预计还需" part. When the title holds the remaining time alone, puts everything on one line, or has a very short first line, building the bubble throws instead of showing it.

Please make the bubble accept these titles too. The remaining time should be orange in all of them, and so should the value in front of it when there is one, but never the words "预计还需" themselves. Ordinary two-line titles must look exactly as they do now.

The highlighting code assumes one title shape. Once `showName` contains "预计还需", it takes `numStart` from `indexOf("\n")` and colours the range from fixed index 4 up to `numStart`. It then colours everything from `numEnd`, just past the marker, to the end of the text. That works when a first line reaches beyond index 4 and the marker stands on the line below it. Nothing checks that the title really looks like that, although the only condition for entering the branch is that the marker occurs somewhere.

The cause of the failure is the first `setSpan` call. Without a newline, `indexOf` returns -1, so the call asks for a span from 4 to -1, and `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`. A short first line fails in the same way. The example in the existing comment, " ab\n预计还需10分", has its newline at index 3, so the first call asks for 4 to 3 and throws before the second highlight is reached.

There is also a quieter fault when the newline comes after the marker. For a `showName` of " 预计还需10分\n请稍候" the newline is at index 8, so the first highlight covers 4 to 8. The marker occupies indexes 1 to 4, so its last character turns orange along with the time. Nothing throws, but part of the label is coloured as if it were a value. Supporting a title that starts with the remaining time means getting this case right as well.

What the first highlight really needs is the end of the text in front of the marker. That end is the first newline if it comes before the marker, and otherwise the marker itself. I compute the marker position once as `remainStart`, derive `leadEnd` from it, and keep `numEnd` as `remainStart + 4`. The check `newline in 0 until remainStart` handles both a missing newline, which is -1, and one that comes too late.

Simply skipping the first highlight when there is no newline would stop the exception, but a one-line title with a value in front of the time would then show only the time in orange. Using the marker as the fallback boundary covers that title with the same rule. Another choice would be to search for digits and colour those, but that would leave units uncoloured in titles that work today. I keep index 4 as the start, because the present layout depends on it and I have no better source for the length of the label.

`leadEnd` can still be smaller than 4, so the range needs a check before it reaches `setSpan`. Both highlights use the same colour lookup and the same flag, so I put them behind one private `highlight` function that returns when the start is not below the end. An empty range is skipped too. That happens when the leading text stops exactly at index 4, or when the title ends with the marker, and no character is coloured in either case anyway.

Two examples show the difference. For " 预计还需10分" the present code calls `setSpan` with 4 and -1 and throws. In the new code `remainStart` is 1, `leadEnd` is 1 and `numEnd` is 5, so the first range is skipped and 5 to 8 colours "10分". For " 距终点3公里 预计还需10分" the present code throws for the same reason. In the new code `leadEnd` is 8 and `numEnd` is 12, so the value before the marker and "10分" after it both turn orange, while the marker keeps the normal text colour.

The ordinary form keeps its ranges. In " 距终点3公里\n预计还需10分" the newline is at 7 and the marker at 8, so the highlights are 4 to 7 and 12 to 15 under both the present and the new rules. The second highlight still runs to the end of the text, so a line after the remaining time stays orange as it is now. I leave that alone because the request does not concern it. The map creates the adapter with only itself as the argument, and the constructor does not change, so that call is unaffected.

A test should check the `ForegroundColorSpan` ranges on the bubble text for the two-line title, the remaining time alone, the one-line title with a leading value, and the short first line from the comment. It should also cover a newline after the marker and assert that no span touches "预计还需". The short first line should give a single span from 8 to the end. These tests probably need an Android environment, since the colour lookup and the spans come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-trip bubble for a marker: it shows the title with orange highlights when it
- * contains the remaining-time text, and shows the shared SynchroMap price. Each call inflates a
- * new view and stores its price view on the owner, replacing the one from the previous window. It
- * also makes the price area open the owner's rule dialog, or fall back to the owner's listener.
+ * contains the remaining-time text, and shows the shared SynchroMap price. The remaining time may
+ * stand on its own line, follow other text on the same line, or be the whole title. Each call
+ * inflates a new view and stores its price view on the owner, replacing the one from the previous
+ * window. It also makes the price area open the owner's rule dialog, or fall back to the owner's
+ * listener.
  */
 package com.caltevan.client.widget.tmap
 
@@ -36,31 +38,22 @@
             if (showName.contains("预计还需")) {
                 val contentText = SpannableString(showName)
 
-                val numStart = showName.indexOf("\n")
+                val remainStart = showName.indexOf("预计还需")
+                // The leading text ends at the first newline or at the marker, whichever comes
+                // first, so the marker itself is never part of it.
+                val newline = showName.indexOf("\n")
+                val leadEnd = if (newline in 0 until remainStart) newline else remainStart
                 // numEnd is just past the four-character marker; for " ab\n预计还需10分" the marker
                 // starts at 4, so numEnd is 8, the first digit.
-                val numEnd = showName.indexOf("预计还需") + 4
+                val numEnd = remainStart + 4
 
-                // The first highlight runs from fixed index 4 up to the first newline.
-                contentText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.orange_3
-                        )
-                    ), 4, numStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The first highlight runs from fixed index 4 up to the end of the leading text.
+                // There is none when the leading text does not reach past that index.
+                highlight(contentText, 4, leadEnd)
 
                 // The second highlight covers everything after the marker up to the end of the
                 // text.
-                contentText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            owner.context,
-                            R.color.orange_3
-                        )
-                    ), numEnd, contentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(contentText, numEnd, contentText.length)
                 bubbleText?.text = contentText
             } else {
                 bubbleText?.text = showName
@@ -84,4 +77,20 @@
         }
         return infoView
     }
+
+    /**
+     * Colours [text] orange from [start] up to, but not including, [end]. An empty or reversed
+     * range is skipped, because setSpan rejects an end that lies before the start.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(owner.context, R.color.orange_3)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
